After the user edits the account, or completes it by setting a password, and comes back to "我的帐号", the screen still shows the old details. The name, the masked phone number and the password keep their old values. The password-lock entry also stays hidden even when a password now exists. The page is only filled once, when it opens, so the user has to leave and reopen it to see what they just saved. Returning from those screens should show the current account details and the right password-lock entry. A logout from a child screen must still close this page.

Today the screen fills itself in `process`. It checks `UserHelper.getInstance(this).isLogin()` and then reads `getUserGroudInfo()`. From that it writes the user name, masks the phone number, writes the password and makes `lay` visible. Last, it sends a `GetQuestionsByUserIdNetHelper` lookup, whose answer comes back through `VSuccess` and decides whether `setPassLockLay` is shown. `process` is probably called once by the base activity while the screen is created. Nothing else fills these fields.

The edit button starts either `EditAccountActivity` or `CompleteInfoActivity` with `startActivityForResult` and request code 1000. Those screens probably save their changes through `UserHelper`. When they return, `onActivityResult` only looks for result 1111, the logout signal. Any other result falls through and nothing is redrawn. That is the cause. The data in `UserHelper` is up to date, but the views still show what `process` wrote when the page opened.

The password-lock entry has the same staleness. When the source is set and the password is empty, `VSuccess(false)` leaves the entry as it was, which means hidden. `CompleteInfoActivity` exists to supply that missing password. Once it succeeds, the entry should become reachable. But the lookup only runs from `process`, so it is never asked again.

I want one routine that does exactly what `process` does today, and I want to run it both at start and after an edit screen returns. So I move the body of `process` into a private `showAccountInfo` method, and `process` just calls it. In `onActivityResult`, the logout branch keeps coming first. I add an `else if` for the edit request code that calls `showAccountInfo`. That reloads `userGroudInfo` from `UserHelper`, rewrites the fields and sends the question lookup again. `VSuccess` then sets the lock entry from the fresh answer.

I also considered refreshing in `onResume`. That would also fire after the password-lock screen, which is opened with plain `startActivity`, and after every return from the background. Each of those would repeat the network lookup for no reason. The result callback already tells me exactly when an account screen has come back, so it is the narrower and more honest hook. I refresh on any non-logout result for that request code and do not require a particular success code. The child screens may not set one, and a redundant redraw costs only one lookup.

Running the fill a second time exposes a gap that did not matter when it ran once. The phone field is only written when the number is longer than 8 characters, and any exception, such as a null phone, is swallowed. The first time, the field simply keeps the layout's text. On a refresh, it would keep the previous masked number instead. The user would see an old number under a new name. The password has the same problem: the empty string leaves the field alone. To keep the first display exactly as it is today, I remember the layout's own text for both fields in `initPageView`, right after they are found, as `initialPhoneText` and `initialPasswordText`. When there is nothing to show, the fill puts that text back. When the screen first opens, this writes the same text the field already has, so nothing changes there. On a refresh, it clears the stale value.

I store those initial texts with `toString()` rather than keeping the `CharSequence` from `getText()`. That way the saved value cannot be tied to the view's own buffer. These fields are plain display texts, so dropping any styling costs nothing.

The masking rule itself stays the same. The number still keeps the first 3 characters and everything from index 7, with "****" between them, and only when its length is above 8. I compute the text into a local first and call `setText` once after the `try`. A null phone still throws inside the `try`, is still ignored, and now leaves the remembered layout text in place. The password rule also stays: any value other than the empty string, null included, is written. Only the empty-string case gains an `else`.

The two numbers now carry meaning in two places each. 1000 is sent by three `startActivityForResult` calls and must now be matched in `onActivityResult`. 1111 is sent on logout and matched and passed on in `onActivityResult`. A typo in one of them would silently break the refresh or the logout chain, so I name them `REQUEST_EDIT_ACCOUNT` and `RESULT_LOGOUT`. Their values stay 1000 and 1111. Callers such as the person centre, which opens this screen, probably look for 1111 and will still get it. I update the comments that quote these codes and the class header so they describe the refresh.

Here is one example. The page opens with phone "13812345678" and shows "138****5678". The user changes it to "13900001111" in `EditAccountActivity` and returns with a normal result. Today the field still reads "138****5678". With the change, the request code is 1000 and the result is not 1111, so `showAccountInfo` runs and the field reads "139****1111". If the new number were "12345678", which has length 8 and is not above 8, today's code would keep "138****5678". The new code writes back the layout's original phone text.

Here is a second example. A user with a non-empty source and a null password opens the page. The lookup reports false, and `VSuccess(false)` finds no password, so the lock entry stays hidden. The user sets a password in `CompleteInfoActivity` and returns. Today nothing reruns and the entry stays hidden. With the change, the lookup is sent again. If it again reports false, `VSuccess` now sees a password with length above 0 and shows the entry. The next tap on the edit button already reads `UserHelper` afresh, so it goes to `EditAccountActivity` either way.

Edge cases: if a child screen returns 1111, the logout branch still wins, and the page passes 1111 up and finishes without refreshing. If the user somehow is no longer logged in on return, the fill does nothing, exactly as `process` does for a logged-out user today. `getUserName()` is still called outside the `try`, as before.

A test should open the page with a known account and then change the phone, name and password in `UserHelper`. It should then deliver a result for request 1000 with a non-1111 code and check the new masked phone, the name and the password text. It should also check that a short or null phone brings back the layout's text. A second case should confirm that result 1111 still sets 1111 and finishes without touching the fields. A third should confirm that the question lookup is sent again after the return.

@@ -4,7 +4,8 @@
  * views found in initPageView. It also sends a question lookup, and VSuccess sets the
  * password-lock entry's visibility. Logging out clears local flags and every social login, then
  * returns result 1111. onActivityResult passes 1111 upward, so a logout that happens in a child
- * screen also closes this one.
+ * screen also closes this one. Any other return from the edit screens reloads the account details
+ * and repeats the question lookup, so what was saved there shows up at once.
  */
 package com.ph;
 
@@ -32,31 +33,50 @@
 	private RelativeLayout phoneLay, setPassLockLay, psdLay;
 	private LinearLayout lay;
 	private UserGroudInfo userGroudInfo;
+	// Request code shared by the edit and complete-info screens.
+	private static final int REQUEST_EDIT_ACCOUNT = 1000;
+	// Result that signals a logout, here or in a child screen.
+	private static final int RESULT_LOGOUT = 1111;
+	// Texts the layout gives the phone and password fields before any account is shown.
+	private String initialPhoneText, initialPasswordText;
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		showAccountInfo();
+	}
+
+	/**
+	 * Fills the fields from the current login and repeats the question lookup. Runs on start and
+	 * again whenever an edit screen returns, so no field keeps a value from before the edit.
+	 */
+	private void showAccountInfo() {
 		if (UserHelper.getInstance(this).isLogin()) {
 			userGroudInfo = UserHelper.getInstance(this).getUserGroudInfo();
 			userName.setText(userGroudInfo.getUserName());
+			// Numbers longer than 8 characters keep the first 3 and everything from index 7.
+			// "13812345678" shows as "138****5678". Shorter numbers, and any exception such as a
+			// null phone, bring back the layout's own text so an earlier number does not stay.
+			String phoneText = initialPhoneText;
 			try {
-				// Numbers longer than 8 characters keep the first 3 and everything from index 7.
-				// "13812345678" shows as "138****5678". Shorter numbers leave the field untouched,
-				// and any exception, such as a null phone, is ignored.
 				String str = userGroudInfo.getPhone();
 				if (str.length() > 8) {
-					phone.setText(str.subSequence(0, 3) + "****"
-							+ str.substring(7, str.length()));
+					phoneText = str.subSequence(0, 3) + "****"
+							+ str.substring(7, str.length());
 				}
 			} catch (Exception e) {
 			}
-			// Any value other than the empty string, including null, is written to the field.
+			phone.setText(phoneText);
+			// Any value other than the empty string, including null, is written to the field. The
+			// empty string brings back the layout's own text.
 			if (!"".equals(userGroudInfo.getPassword())) {
 				pasword.setText(userGroudInfo.getPassword());
+			} else {
+				pasword.setText(initialPasswordText);
 			}
 			lay.setVisibility(View.VISIBLE);
 			//判断是否显示设置密码保护锁
 			requestNetData(
 			new GetQuestionsByUserIdNetHelper(NetHeaderHelper.getInstance(),this,false));
-			}
+		}
 	}
 
 	@Override
@@ -71,8 +91,10 @@
 		exitBtn = (TextView) findViewById(R.id.exitBtn);
 		userName = (TextView) findViewById(R.id.userName);
 		phone = (TextView) findViewById(R.id.phone);
+		initialPhoneText = phone.getText().toString();
 		psdLay = (RelativeLayout) findViewById(R.id.psdLay);
 		pasword = (TextView) findViewById(R.id.password);
+		initialPasswordText = pasword.getText().toString();
 		phoneLay = (RelativeLayout) findViewById(R.id.phoneLay);
 		psdLay.setVisibility(View.VISIBLE);
 		lay = (LinearLayout) findViewById(R.id.lay);
@@ -128,8 +150,8 @@
 							WeiboServiceFactory.getTencentService(
 									MyAccountActivity.this).logout(
 									MyAccountActivity.this);
-							// 1111 tells the caller that the user logged out.
-							setResult(1111);
+							// RESULT_LOGOUT (1111) tells the caller that the user logged out.
+							setResult(RESULT_LOGOUT);
 							finish();
 						}
 					});
@@ -147,12 +169,12 @@
 		case R.id.rightBtn:
 			// An empty source goes straight to editing. Otherwise, a missing password opens
 			// CompleteInfoActivity first, and an existing one opens EditAccountActivity. All three
-			// paths use request code 1000.
+			// paths use REQUEST_EDIT_ACCOUNT (1000), and their return refreshes this screen.
 			if (UserHelper.getInstance(this).getSource().equals("")) {
 				Intent accountIntent = new Intent(this,
 						EditAccountActivity.class);
 				startActivityForResult(accountIntent,
-						1000);
+						REQUEST_EDIT_ACCOUNT);
 			} else {
 				if ((UserHelper.getInstance(this).getUserGroudInfo()
 						.getPassword() == null || UserHelper
@@ -161,12 +183,12 @@
 					Intent accountIntent = new Intent(this,
 							CompleteInfoActivity.class);
 					startActivityForResult(accountIntent,
-							1000);
+							REQUEST_EDIT_ACCOUNT);
 				} else {
 					Intent accountIntent = new Intent(this,
 							EditAccountActivity.class);
 					startActivityForResult(accountIntent,
-							1000);
+							REQUEST_EDIT_ACCOUNT);
 				}
 			}
 			break;
@@ -177,9 +199,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Propagates a logout signalled by a child screen and closes this screen as well.
-		if (resultCode == 1111) {
-			setResult(1111);
+		if (resultCode == RESULT_LOGOUT) {
+			setResult(RESULT_LOGOUT);
 			finish();
+		} else if (requestCode == REQUEST_EDIT_ACCOUNT) {
+			// Whatever else the edit screens return, show what they may have saved.
+			showAccountInfo();
 		}
 	}
 
